The date calculator tests switch to a zone with summer time so that day counts are checked across clock shifts, but every span they check is months long. The only one that crosses the autumn shift also crosses the spring shift, so the two hours cancel. The count field and the D-day field never cross a shift at all. Add checks on short spans right around both 2024 shifts, for the second-date count and for both fields. An off-by-one-hour slip in a day count should then show up at once.

The test class sets the default zone to Europe/Berlin in open() and restores it afterwards. The header comment says this is so day counts are checked across clock shifts. Checking the spans the tests actually use shows the coverage is thin. Only 28 February to 1 July 2024 crosses a single shift, the spring one on 31 March. The span to 28 February 2025, and the one from 1 March 2024 to 28 February 2025, cross both the March and the October shifts, so any lost and gained hours cancel. The count field (calcDateEditText200) and the D-day field (calcDdayEdit) only step over a few days in February and March, or over a whole year. None of those crosses one shift on its own.

So a calculation that treats the 23-hour night or the 25-hour night badly could still pass. Day arithmetic done on millisecond timestamps and then rounded or truncated is probably the kind of code this guards against. A slip of one hour matters most when the span is short and the endpoints sit right next to the shift. Nothing here tests that.

I want the second-date count checked for every day in a small window around each shift, not for one chosen endpoint. For that I need the rule the existing tests already pin down. A second date on or after the base gives the day difference plus one, because the base counts as day 1. An earlier second date gives the plain negative difference, because counting backwards adds no day. The base itself gives "1" and 29 February against a 1 March base gives "-1". I write a helper that picks a base, walks the second date from a first to a last day, and compares calcDateTextView202 with ChronoUnit.DAYS.between(base, day). It adds one when that value is zero or more. LocalDate arithmetic knows nothing of time zones, so it is a sound reference. That needs one new import, java.time.temporal.ChronoUnit. The assertion message carries the day, so a failure names the date that broke.

I considered adding more hand-picked asserts in the style of countsAcrossALeapDay. A sweep of eight days around each shift covers before, across and after the shift in both directions. Those are exactly the cases a one-hour error would split. With base 30 March 2024, second date 1 April gives DAYS.between of 2 and so "3". Second date 28 March gives -2 and so "-2". With base 26 October 2024, second date 28 October gives "3" across the 25-hour night. I also pin one case with the base on the short night itself: 31 March to 1 April is one day apart, so "2".

The fields need their own test, since they add and subtract from the base rather than measure a span. A count of n lands on base plus n minus 1. From 30 March, "3" must give 2024.04.01, past the 23-hour day. D-day n lands on base minus n, so from 1 April "2" gives 2024.03.30. A new base recomputes every label from the current field contents, as the file's header states. So after picking 1 April I can also check that the count of 3 now shows 2024.04.03. The autumn side repeats this shape. From 26 October a count of 3 gives 2024.10.28, and from 28 October D-2 gives 2024.10.26. Both cross 27 October.

The edge cases come from the zone itself. The transitions fall at 02:00 and 03:00 local time, while the picker works in whole dates. A calculation that reads dates as local midnights lands on either side of the missing or doubled hour, and that is where an error would show. The sweep windows include days on both sides of the base. They therefore exercise the backward rule, where no day is added, as well as the forward rule. The pick helper settles pending work after each confirmation, so reading the label straight after each pick is safe within the loop.

No existing check is loosened or removed, and the header comment stays true. The new tests simply make good on its claim about clock shifts. The helper is private to this class. Nothing outside relies on them, and open() and restoreZone() still bracket each one.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import app.lunarcalendar.R;
@@ -75,6 +76,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the base date, then each second date from first to last, checking the day count for each. */
+    private void assertCountsFrom(LocalDate base, LocalDate first, LocalDate last) {
+        pick(R.id.calcLinearLayout200, base);
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            pick(R.id.calcDateBtn, day);
+            long between = ChronoUnit.DAYS.between(base, day);
+            // Counting forwards includes the base day; counting backwards does not.
+            long expected = between >= 0 ? between + 1 : between;
+            assertEquals(day.toString(), "" + expected, text(R.id.calcDateTextView202));
+        }
+    }
+
     @Test
     public void countsAcrossALeapDay() {
         pick(R.id.calcLinearLayout200, LocalDate.of(2024, 2, 28));
@@ -101,6 +114,19 @@
         type(R.id.calcDdayEdit, "366");
         // 366 days back from 1 March 2024 crosses its leap day and lands on 1 March 2023.
         assertEquals("2023.03.01", text(R.id.calcDdayText));
+    }
+
+    @Test
+    public void countsStayWholeAroundEachClockShift() {
+        // In this zone summer time began on 31 March 2024 and ended on 27 October 2024; each
+        // sweep crosses one shift alone, so its hour cannot be cancelled by the other.
+        assertCountsFrom(LocalDate.of(2024, 3, 30), LocalDate.of(2024, 3, 27), LocalDate.of(2024, 4, 3));
+        assertCountsFrom(LocalDate.of(2024, 10, 26), LocalDate.of(2024, 10, 23), LocalDate.of(2024, 10, 30));
+
+        // A base on the 23-hour day itself: 31 March to 1 April is one day apart, so 2.
+        pick(R.id.calcLinearLayout200, LocalDate.of(2024, 3, 31));
+        pick(R.id.calcDateBtn, LocalDate.of(2024, 4, 1));
+        assertEquals("2", text(R.id.calcDateTextView202));
     }
 
     @Test
@@ -145,4 +171,23 @@
         // The base date itself gives 1, the base day counting as day 1.
         assertEquals("1", text(R.id.calcDateTextView202));
     }
+
+    @Test
+    public void countFieldAndDdayStepOverTheShiftedDays() {
+        pick(R.id.calcLinearLayout200, LocalDate.of(2024, 3, 30));
+        type(R.id.calcDateEditText200, "3");
+        // 30 March is day 1, so day 3 lies past the 23-hour 31 March.
+        assertEquals("2024.04.01", text(R.id.calcDateTextView201));
+        pick(R.id.calcLinearLayout200, LocalDate.of(2024, 4, 1));
+        type(R.id.calcDdayEdit, "2");
+        assertEquals("2024.03.30", text(R.id.calcDdayText));
+        // The new base also recomputed the count field's result.
+        assertEquals("2024.04.03", text(R.id.calcDateTextView201));
+
+        // The same steps across the 25-hour 27 October.
+        pick(R.id.calcLinearLayout200, LocalDate.of(2024, 10, 26));
+        assertEquals("2024.10.28", text(R.id.calcDateTextView201));
+        pick(R.id.calcLinearLayout200, LocalDate.of(2024, 10, 28));
+        assertEquals("2024.10.26", text(R.id.calcDdayText));
+    }
 }
